The 120-second wait on a batch tool in these tests does not stop a tool that hangs. The tool's output is read to its end first, so a tool that keeps running, for example one waiting for input, blocks the test class for good and shows nothing.

Make the time limit cover the whole run. A tool that outlasts it should be stopped, and the test should fail with the tool's name and what it printed until then. Slow machines need a longer limit, so let the system property batch.tool.timeout set the seconds, with 120 as the default. Cover the hanging case with a test.

The helper that starts a tool builds a command, starts it with stderr merged into stdout, reads the output with readAllBytes and only then calls waitFor with 120 seconds. The existing comment says it plainly: readAllBytes returns only at end of stream, so the wait bounds a process that has closed its output but not yet exited. That is the rare case. A process that hangs normally still holds its output open, and then the wait is never reached.

A concrete hang is easy to picture. ProcessBuilder gives the child a pipe as standard input by default, and the helper neither writes to it nor closes it. A tool that decides to ask for something and reads standard input therefore waits forever. The parent waits forever too, inside readAllBytes, and whatever the tool printed before it stopped stays in a local buffer that nobody sees. The limit of 120 is there in the code, but it gives no protection in the situation it seems meant for.

The cause is the order of two blocking steps, so the remedy has to remove the first one. Simply swapping them does not work: if I wait first and read the pipe afterwards, a tool with a lot of output fills the pipe and stalls, and the wait runs out on a healthy tool. The output has to go somewhere that accepts all of it while the parent is only waiting.

A reader thread beside the wait would do that, but it brings a join, a shared buffer and a further question of what happens when some descendant of the tool keeps the pipe open after the tool is dead. Redirecting the output to a file avoids all of this. ProcessBuilder supports it directly, merging stderr keeps working, and the class already has a static temporary directory where the file can live and be cleaned up. Each run gets its own file through createTempFile, so two runs within one test cannot mix their output.

With the file in place, the helper starts the process and waits for the given number of seconds. If the wait returns false, it calls destroyForcibly and waits again for the process to be gone. That second wait matters: it means the file is no longer being written by that process when I read it, and on a platform that refuses to delete open files the temporary directory can still be removed. I use the forcible variant because a tool that hangs may well ignore a polite request.

I decode the file through readAllBytes and the String constructor with UTF-8, not through readString. The constructor replaces malformed bytes, as the present code does with the bytes of the pipe, whereas readString throws on them. A tool that prints in another platform encoding should not turn a readable failure into a decoding exception. On a timeout the assertion message names the class that was started, the limit in seconds and the output so far, because the output alone may be empty and then says nothing.

Take a tool that prints one line and then reads standard input. Under the present lines readAllBytes never returns, the call with 120 is not reached, and the test class stands still. With a limit of 10 under the new lines, waitFor returns false after ten seconds, the process is killed, and the assertion fails with a message that contains "was stopped after 10 s" followed by the printed line. Now take a tool that ends by itself after two seconds with exit code 4: both versions return an array holding 4 and the merged output.

One behaviour does shift, and it follows from what is asked. Today a tool that works for three minutes with its output open and then exits passes, since the 120 seconds start only when the output ends. From now on the count starts right after the process is started, so that run fails at the default limit. This is why the limit has to be adjustable. Long.getLong reads batch.tool.timeout and falls back to 120 when the property is absent or is not a number, so a value such as 300 gives the slow machine its room, while a typing mistake such as 2m quietly keeps the default. Zero or a negative number makes waitFor return without waiting, which fails nearly every run; I see no need for a special check there. If the build forks a separate JVM for tests, the property probably has to be passed on to it, which still has to be checked.

The existing calls should not have to carry a limit. I keep run with its present parameters and return value, let it hand the configured limit to a second helper that takes the seconds as a parameter, and leave every call in the tests as it is. The separate parameter also lets a test of the limit use a short one, independent of the property.

That test needs a process that reliably never ends on its own. A small nested class with a main method does it: it prints its process ID, flushes, and reads standard input, which is exactly the prompt case. It also behaves well if the test JVM itself dies, because its input then closes and it exits. It ignores the connection options that the helper puts in front, and it does not touch the server, so it has no influence on the other tests; I give it order 5 to keep it last.

The test should pin down three things: that the run fails with the message for the exceeded limit, that the line printed before the hang is in that message, and that the process with the printed ID is no longer alive. The last one would catch a version that reports the timeout but leaves the child running. Ten seconds should be ample for a JVM to start and print one line, while keeping the test tolerably short.

A limitation remains that I accept. A tool that buffers its own output and hangs before flushing loses that part when it is killed, since only what reached the file can be shown. Finally, the comments have to follow the code: the remarks about the single blocking read and about what the wait bounds become false and are replaced, and the comment at the head of the file gains the time limit, the property and the purpose of the new test.

@@ -5,11 +5,14 @@
  * definitions come before MakeFolder creates folders, test 3 deletes the Sales folder that test 2
  * made, and test 4 changes the logins from the setup. Each run passes host, port, user, password
  * and -nolog ahead of the tool's own arguments, and returns the exit code together with the merged
- * stdout and stderr.
+ * stdout and stderr. A run that outlasts its time limit is stopped and fails with the output
+ * written until then; the limit is 120 seconds unless the system property batch.tool.timeout gives
+ * another number of seconds. Test 5 checks this with a process that never ends by itself.
  */
 package com.ralnoro.metadata.logical.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,6 +48,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BatchToolsTest
 {
+   /**
+    * The seconds that a tool may run, from its start to its exit. A slow machine can raise them
+    * with -Dbatch.tool.timeout=300, for example; a value that is not a number leaves the default.
+    */
+   private static final long TIME_LIMIT = Long.getLong("batch.tool.timeout", 120);
+
    static String port;
 
    @TempDir
@@ -70,8 +79,18 @@
       md.save();
    }
 
-   /** Runs the tool's main with the server's connection options; returns its exit code and output. */
+   /** Runs the tool's main as runWithin does, with the time limit set for all the tools. */
    private static Object[] run(String className, String... args) throws Exception
+   {
+      return runWithin(TIME_LIMIT, className, args);
+   }
+
+   /**
+    * Runs the tool's main with the server's connection options; returns its exit code and output.
+    * A tool that still runs after the given seconds is killed, and the run fails with a message
+    * that names the tool and holds its output until then.
+    */
+   private static Object[] runWithin(long seconds, String className, String... args) throws Exception
    {
       // The policy file is found beside this class on the class path and passed to the child JVM
       // as java.security.policy.
@@ -83,13 +102,20 @@
             "-Djava.security.policy=" + policy, "-cp", Mains.classPath(), className,
             "-host", "localhost", "-port", port, "-user", "tester", "-password", "secret", "-nolog"));
       command.addAll(Arrays.asList(args));
-      // Merging stderr into stdout lets a single blocking read drain all the output. Reading two
-      // separate pipes one after the other could stall the child once the unread pipe fills.
-      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-      // readAllBytes returns only at end of stream, so the wait below bounds a process that has
-      // closed its output but not yet exited.
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
+      // The output goes to a file, with stderr merged into stdout. A file never fills up like a
+      // pipe that nobody reads, so nothing has to be read before the child ends, and the wait
+      // below bounds the whole run, even if the child hangs with its output open.
+      Path log = Files.createTempFile(dir, "tool", ".out");
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+      if (!finished)
+      {
+         // Once the killed process is gone, it neither writes to the file that is read next nor
+         // holds it open when the temporary directory is deleted.
+         p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertTrue(finished, className + " was stopped after " + seconds + " s, its output until then:\n" + out);
       // exitValue is read only after waitFor has confirmed that the process exited; otherwise the
       // assertion above has already failed.
       return new Object[] { p.exitValue(), out };
@@ -155,4 +181,30 @@
       // domain is gone.
       assertTrue(((String) r[1]).contains("newcorp") && !((String) r[1]).contains("  corp"), (String) r[1]);
    }
+
+   @Test
+   @Order(5)
+   void aToolThatNeverEndsIsStoppedAtItsTimeLimit()
+   {
+      // Ten seconds leave the child JVM enough time to start and print its line.
+      AssertionError e = assertThrows(AssertionError.class, () -> runWithin(10, WaitingTool.class.getName()));
+      String message = e.getMessage();
+      assertTrue(message.contains("was stopped after 10 s"), message);
+      // What the process printed before it was stopped is part of the message.
+      assertTrue(message.contains("waiting as process "), message);
+      // The process itself must be gone, not just given up on.
+      long pid = Long.parseLong(message.replaceAll("(?s).*waiting as process (\\d+).*", "$1"));
+      assertTrue(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isEmpty(), message);
+   }
+
+   /** Prints its process ID and then waits for input that never comes, like a tool at a prompt. */
+   static class WaitingTool
+   {
+      public static void main(String[] args) throws Exception
+      {
+         System.out.println("waiting as process " + ProcessHandle.current().pid());
+         System.out.flush();
+         System.in.read();
+      }
+   }
 }
